On the post composing screen, a long press on one picture, or a tap on any tile while editing, refreshes the entire row of tiles. Every visible picture is handed to the image loader again although nothing about the pictures has changed; only the delete buttons need to appear or disappear. That is wasted work and can make the pictures flicker just when the user wants to delete or drag one. Switching edit mode should touch nothing but the delete buttons. Taps, long presses, delete messages and the public edit flag must keep working as they do today.

Edit mode is one shared boolean, isEdit, and it decides a single thing about how a tile looks: whether mDelete is VISIBLE or GONE. Yet both switches, the long press that sets it to true and the tap that sets it back to false, finish with notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every tile on screen goes through onBindViewHolder again.

For an image tile that bind is not cheap. It resolves the address again and calls displayCompleteUrlImageView with tt_default_goods as the default drawable. Whether that shows up as a flash of the default picture depends on how the image manager caches, which I have to check, but the request is made in any case and its result is already on the screen. The same bind also allocates three fresh listeners: one for mDelete, a long click listener for mIcon and a click listener for mIcon.

Take a row with three images and the add tile, all visible, with isEdit false. A long press on the first image today sets isEdit to true and rebinds four tiles, which means three displayCompleteUrlImageView calls and one setImageResource. Tapping any tile to leave edit mode costs the same again. One round trip is therefore six image requests, and the only visible outcome is three delete buttons that appear and then vanish.

With the new code the same long press goes through changeEditMode(true), which sets the flag and calls notifyItemRangeChanged with the range 0 to getItemCount() and a private marker object as payload. The four visible tiles reach the three-argument onBindViewHolder, which finds only that marker and calls bindDeleteButton. Three tiles set mDelete to VISIBLE, the add tile sets it to GONE, and no image request is made. The tap back runs changeEditMode(false) and sets all four to GONE, again with zero requests.

I prefer the payload to walking over the attached holders and flipping the visibility by hand. A hand-written walk would miss tiles that RecyclerView keeps detached in its cache, and those could come back with a stale delete button. A ranged change covers that case: cached tiles in the range are invalidated and bound in full when they are needed, and the full bind also ends in bindDeleteButton, which reads isEdit at that moment. The payload also lets the default item animator reuse the same holder, so I expect no cross-fade between two copies of a tile.

The partial path has to be strict about when it applies. RecyclerView passes an empty list for a full bind, so an empty list must not count as an edit mode change. Two quick switches before the next layout can deliver the marker twice, and that is still only an edit mode change. If some other payload is ever mixed in, the safe answer is a full bind. Checking that the list is not empty and that Collections.frequency of the marker equals its size covers all three cases, and everything else goes to the inherited method, which by default calls the ordinary two-argument bind.

I declare the payload parameter as a raw List on purpose. If a parent adapter extends RecyclerView.Adapter without a type argument, its inherited methods are erased, and an override taking List<Object> would then be a name clash and not an override. The raw form is a legal override in both situations. The price is a SuppressWarnings for rawtypes and unchecked on that one method, which I find acceptable.

Once a tile can be refreshed without a full bind, attaching listeners during the bind makes little sense, since none of them depends on the bound item. The delete and icon listeners already ask the holder for getAdapterPosition at the moment of the tap. I move the attaching to onCreateViewHolder, so each holder gets its listeners once and no refresh, full or partial, touches them.

That move needs care, because the long press and the delete tap belong only to image tiles. onCreateViewHolder receives viewType, so it gives those two listeners only to SHOW_TYPE_IMAGE and the icon click to every tile. RecyclerView reuses a holder only for the view type it was created with, so an image holder never ends up as an add tile that still reacts to a long press. An item of an unknown type gets SHOW_TYPE_ERROR, which is neither of the two, and behaves like the add tile as it does now: no delete button, no long press.

The visibility rule now sits in one method. Today the image branch has an if and else on isEdit and the other branch sets GONE unconditionally. bindDeleteButton says the same with isEdit && getItemViewType(position) == SHOW_TYPE_IMAGE, and both kinds of bind use it. That matters because two copies of the rule, one for full binds and one for partial ones, could drift apart.

isEdit stays public and keeps its meaning. ItemDragCallback reads adapter.isEdit directly, so the field has to be up to date before any refresh is requested, and changeEditMode assigns it first. An owner that resets the field itself and then calls notifyDataSetChanged still gets the right picture through the full bind. Writing the field alone redraws nothing, which is already so today, and I state it in the field's comment because there is now a private method that does both.

I deliberately do not return early when the requested mode equals the current one. A second long press while editing refreshes the tiles today, and that repairs the display if an owner has written isEdit without notifying. A repeated payload refresh costs only a few visibility calls, so keeping that behaviour is cheaper than reasoning about whether anyone leans on it.

One difference deserves a check. notifyDataSetChanged forgives a list that was altered without a matching notification, while a ranged change expects the item count to agree with what RecyclerView last knew. The delete tap only sends HANDLER_CREATE_GOODS_DELETE_ICON with the position in arg1, so the receiver alters the list; it probably notifies right after doing so, and that should be confirmed. On the positive side, holders keep their adapter position during a ranged change, whereas after notifyDataSetChanged getAdapterPosition returns NO_POSITION until the next layout and a very quick delete tap is dropped.

A test should pin down the split between the two binds. With two images and the add tile laid out, a long press on an image should leave isEdit true, show mDelete on both images, keep it GONE on the add tile and make no further image request. A tap should then clear the flag and hide the buttons without reaching mItemClickListener, and the next tap should be forwarded with its position. Calling the three-argument bind with an empty list, or with the marker beside a foreign object, should bind the whole tile, and a long press on the add tile should leave isEdit false.

@@ -5,6 +5,8 @@
  * edit mode off; otherwise the tap is forwarded to the inherited item click listener. A delete tap
  * only posts a message carrying the position to the supplied Handler. itemMove reorders the shared
  * adapterItems list, tells the SwapListener, and animates the move.
+ * Turning edit mode on or off redraws only the delete buttons; pictures already shown are not
+ * loaded again.
  */
 package com.telvivio.swapshop.ui.blockchain.adapter;
 
@@ -31,6 +33,7 @@
 import com.telvivio.swapshop.util.FileUtil;
 
 import java.util.Collections;
+import java.util.List;
 
 public class CreateGoodsImageAdapter extends ScrollNotDownloadImageRecycleViewAdapter<Object> {
 
@@ -38,6 +41,8 @@
     /**
      * Shared by all rows. When true, every image row shows its delete button. It is set by a long
      * press and cleared by tapping any icon, and it is public so the owner can also reset it.
+     * Writing the field redraws nothing by itself; an owner that does so must also notify the
+     * adapter. Inside this class use changeEditMode, which does both.
      */
     public boolean isEdit;
     /**
@@ -47,6 +52,11 @@
     private int imageType;
     public static final int IMAGE_TYPE_GOODS = 1;
     public static final int IMAGE_TYPE_ESSAY = 2;
+    /**
+     * Change payload meaning that only isEdit has changed, so a row needs no more than its delete
+     * button redrawn. It is compared by identity.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
 
 
     public CreateGoodsImageAdapter(RecyclerView recyclerView, Context context, Handler handler, int imageType) {
@@ -57,8 +67,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CreateGoodsImageHolder(LayoutInflater.from(mContext)
+        CreateGoodsImageHolder viewHolder = new CreateGoodsImageHolder(LayoutInflater.from(mContext)
                 .inflate(R.layout.tt_item_send_goods_icon, parent, false));
+        // Listeners are attached once per holder, not on every bind. A holder is only reused for
+        // the view type it was created with, so the add tile never gets the image listeners.
+        setIconClickListener(viewHolder);
+        if (viewType == SHOW_TYPE_IMAGE) {
+            setImageListeners(viewHolder);
+        }
+        return viewHolder;
     }
 
     @Override
@@ -67,30 +84,6 @@
         // Items typed Integer, and any item of an unknown type (SHOW_TYPE_ERROR), both fall to the
         // else branch and render as the add tile with no delete button.
         if (getItemViewType(position) == SHOW_TYPE_IMAGE) {
-            if (isEdit) {
-                viewHolder.mDelete.setVisibility(View.VISIBLE);
-            } else{
-                viewHolder.mDelete.setVisibility(View.GONE);
-            }
-            viewHolder.mDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the click happens, not captured at bind time,
-                    // because earlier deletes or moves shift the rows. It is NO_POSITION while the
-                    // holder is being removed or awaiting layout.
-                    int pos = viewHolder.getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    // The list is not changed here; removing item arg1 is left to whoever handles
-                    // this message.
-                    Message message = handler.obtainMessage();
-                    message.what = HandlerConstant.HANDLER_CREATE_GOODS_DELETE_ICON;
-                    message.arg1 = pos;
-                    handler.sendMessage(message);
-
-                }
-            });
             BitmapUploadEntity imageUploadEntity = (BitmapUploadEntity) adapterItems.get(position);
             // A non-empty locationPath wins. Otherwise uploadUrl is used, and for goods images it
             // is resolved together with the logged-in user's id.
@@ -104,21 +97,68 @@
             }
             ImageLoadManager.getInstant().displayCompleteUrlImageView(mContext, viewHolder.mIcon, imageUrl, R.drawable.tt_default_goods, null, false);
 
-            viewHolder.mIcon.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-
-                    // Rebinding all rows makes every delete button appear at once. Returning true
-                    // consumes the long press so the normal click does not also fire.
-                    isEdit = true;
-                    notifyDataSetChanged();
-                    return true;
+        }else {
+            viewHolder.mIcon.setImageResource(R.drawable.tt_create_goods_add);
+        }
+        bindDeleteButton(viewHolder, position);
+    }
+
+    /**
+     * A row that is told only that edit mode changed keeps its picture and redraws its delete
+     * button. An empty list, or one that holds any other payload, binds the whole row.
+     * The list type is raw so that this overrides the inherited method even if a parent class
+     * extends the RecyclerView adapter without a type argument.
+     */
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_EDIT_MODE) == payloads.size()) {
+            bindDeleteButton((CreateGoodsImageHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Only image rows ever show the delete button, and only in edit mode.
+     */
+    private void bindDeleteButton(CreateGoodsImageHolder viewHolder, int position) {
+        boolean showDelete = isEdit && getItemViewType(position) == SHOW_TYPE_IMAGE;
+        viewHolder.mDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+    }
+
+    private void setImageListeners(CreateGoodsImageHolder viewHolder) {
+        viewHolder.mDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the click happens, not captured in advance, because
+                // earlier deletes or moves shift the rows. It is NO_POSITION while the holder is
+                // being removed or awaiting layout.
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }else {
-            viewHolder.mDelete.setVisibility(View.GONE);
-            viewHolder.mIcon.setImageResource(R.drawable.tt_create_goods_add);
-        }
+                // The list is not changed here; removing item arg1 is left to whoever handles
+                // this message.
+                Message message = handler.obtainMessage();
+                message.what = HandlerConstant.HANDLER_CREATE_GOODS_DELETE_ICON;
+                message.arg1 = pos;
+                handler.sendMessage(message);
+            }
+        });
+        viewHolder.mIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Every delete button appears at once. Returning true consumes the long press so
+                // the normal click does not also fire.
+                changeEditMode(true);
+                return true;
+            }
+        });
+    }
+
+    private void setIconClickListener(CreateGoodsImageHolder viewHolder) {
 
         // The same listener is set on image and add tiles, so the receiver must tell them apart,
         // for example via getItemViewType. In edit mode the first tap only leaves edit mode and is
@@ -127,8 +167,7 @@
             @Override
             public void onClick(View v) {
                 if (isEdit) {
-                    isEdit = false;
-                    notifyDataSetChanged();
+                    changeEditMode(false);
                 } else {
                     int pos = viewHolder.getAdapterPosition();
                     if (mItemClickListener != null && pos != RecyclerView.NO_POSITION) {
@@ -148,6 +187,7 @@
     @Override
     public int getItemViewType(int position) {
         // Only the type of the item matters; the Integer value of the add tile is never read.
+        // The result also decides which listeners onCreateViewHolder attaches to the row.
         Object obj = adapterItems.get(position);
         if (obj instanceof Integer) {
             return SHOW_TYPE_ADD;
@@ -158,6 +198,15 @@
     }
 
     /**
+     * Switches edit mode and redraws the delete buttons of the rows on screen. Rows that are off
+     * screen are bound in full when they come back and read isEdit then.
+     */
+    private void changeEditMode(boolean edit) {
+        isEdit = edit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
+    }
+
+    /**
      * Moves an item with adjacent swaps so that the others keep their order. For example,
      * [A,B,C,D] moved from 1 to 3 swaps (1,2) then (2,3) to give [A,C,D,B], and from 3 to 1 it
      * gives [A,D,B,C]. Equal positions swap nothing but still notify. Both indices must be inside
